The home screen handles failures badly in three places. A launch whose tracker extra cannot be unparcelled, or holds another type, crashes instead of opening home. In the drawer, tapping "Add tracker" on a screen that cannot add one closes the drawer and does nothing, so the user gets no hint why. A drawer row missing from the layout fails with a bare null pointer error.

Home should open without the tracker and log the reason, the add-tracker row should appear disabled where it cannot work, and a missing or mistyped row should be named in the error.

HomeActivity has three spots where something can go wrong and the code either crashes without explanation or hides the problem. The first is the tracker extra read in onCreate, the second is the add-tracker row, and the third is the lookup of the drawer rows. I treat them as one piece of work because the question is the same each time: who needs to learn about the failure, the user or a developer, and can the screen carry on.

The tracker extra comes from a push, according to the class comment. The present code calls intent.getParcelableExtra<TrackerModel> directly and passes the result to setGraph. Reading a parcelable extra makes the platform unparcel it, and that step throws when the class cannot be loaded or the bytes do not match what the class expects. Nothing around the call catches this, so the exception leaves onCreate and the activity never opens. The tracker only chooses what the home screen starts with, so losing it should not cost the user the whole screen.

There is a second way to fail on the same line. The type argument is erased, so the platform does not check it, and the cast to TrackerModel happens at the call in this class. If the extra holds an android.net.Uri, for example, the platform returns it happily because a Uri is a Parcelable, and the cast then throws a ClassCastException. Under the new lines the extra is read as a plain Parcelable and converted with a safe cast, so the same Uri gives null, one warning that names the class it found, and a launch without a tracker.

A valid TrackerModel passes through unchanged. readTrackerExtra returns it, and the let block in onCreate still sets the graph with it as the start destination's argument. When the intent carries no tracker extra, getParcelableExtra returns null today and the let block is skipped. In the new code extra is null as well, the warning condition is false, and the block is skipped in the same way, so an ordinary launch logs nothing.

I catch RuntimeException rather than only BadParcelableException. Catching so broadly usually deserves suspicion, but damaged parcel data can surface as several unrelated runtime exceptions, some of them probably thrown by the model's own creator. The try block holds a single call, so the broad catch cannot swallow an error from the navigation code. The exception is passed to Log.w, which keeps the stack trace for a developer. Other code that reads the same intent probably needs its own look, since one unreadable value can affect every read of the extras.

I considered putting the try around the whole let block, which would be shorter. That would also hide a failure of setGraph, which is a programming error in the navigation setup and should stay loud. Separating the reading from the use keeps the recovery exactly where bad input enters.

The add-tracker row fails quietly instead. Its action casts the current fragment to NavigationDrawerEvent with as?, and if the cast gives null the call is skipped. The existing comment admits that on any other screen the tap just closes the drawer. A user on such a screen sees the drawer slide shut and cannot tell a broken button from an unsupported one.

One answer would be to show a message after the tap. That needs a translated text, and a sentence hard-coded in the activity would be wrong for every user who has another language set. Another answer would be to return to the map and deliver the event there, but that throws away the user's place and depends on when the fragment transaction finishes. Disabling the row says in advance that the action is not available here, needs no text, and is announced by accessibility services. I dim it as well, because a TextView changes its look when disabled only if its text colour has a state for that.

The row has to be right at the moment the drawer becomes visible, and the drawer can be opened by a swipe as well as by openDrawer. A drawer listener covers both, because DrawerLayout reports a state change when a drag or a settling movement begins. The listener ignores the idle state, since by then the drawer has finished moving. On a screen whose fragment implements NavigationDrawerEvent the row gets isEnabled true and alpha 1. On any other screen it gets isEnabled false and alpha 0.4, and a touch on it no longer reaches the click listener, so the drawer stays open.

One case escapes the listener. When the activity is recreated with the drawer open, DrawerLayout restores the open state before its first layout and sends no state change. The row would then look available on a screen that cannot serve it. The view hierarchy has been restored by the time onResume runs, so I refresh the row there, but only when the drawer is open. With that condition a normal first launch does not ask for the current fragment at all.

The safe cast in the row's action stays. The disabled state is a snapshot, and the current fragment could still change while the drawer is open; a programmatic performClick also ignores isEnabled. In those rare cases the tap closes the drawer as it does now, which is better than a crash. The closeDrawer method keeps its behaviour, which matters because HomeFragment calls it on the activity.

The third spot is onDrawerItem, which calls setOnClickListener directly on the result of findViewById<TextView>. If the layout loses the id, that is a null pointer error with no word about which row is meant, and setupDrawer registers several rows one after another. A missing row is a developer's mistake, so the activity should still fail, but the message should identify it. For a missing drawerHelpTxt the new lookup throws an IllegalStateException saying that drawer row drawerHelpTxt in activity_home must be a TextView but the layout has no such view. If the id belongs to another view class, the message gives that class instead.

Tests should start the activity with three intents: one with a real tracker, one with another Parcelable under the tracker key, and one without the extra. The first should hand the tracker to the start destination, and the other two should reach the normal start. For the drawer, a test should open it on the map and on a screen such as the account page and check isEnabled on the row each time, then recreate the activity on the second screen with the drawer open and check again. One thing still has to be checked by eye: refreshing sets the alpha to 1 on supported screens, which is right only if the layout does not give that row a different alpha of its own.

@@ -3,12 +3,17 @@
  * state, wires the drawer rows, and on a fresh start picks the first destination. Each resume asks
  * the view model to check maintenance again. An active-maintenance state replaces the whole task
  * with the maintenance screen. Each drawer row closes the drawer before acting, and logout hands
- * off to MainActivity in a new task.
+ * off to MainActivity in a new task. A tracker extra that cannot be read is logged and skipped, so
+ * the launch goes on without it. The add-tracker row is disabled while the current screen cannot
+ * add a tracker.
  */
 package com.dravatia.weenect.activity.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
@@ -39,10 +44,18 @@
 
 /**
  * Hosts the home navigation graph (the map and every screen reached from it) and the side drawer.
- * A "tracker" extra (from a push) is handed to the home screen as its start argument. On the first
- * run the location and camera authorization screens come before the map.
+ * A "tracker" extra (from a push) is handed to the home screen as its start argument. An extra that
+ * cannot be read is logged and left out, and home opens as it does without one. On the first run
+ * the location and camera authorization screens come before the map.
  */
 class HomeActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "HomeActivity"
+
+        // Dims a drawer row that the current screen cannot serve.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     private lateinit var inactiveViewModel: MaintenanceInactiveViewModel
 
     @Inject
@@ -56,6 +69,12 @@
     lateinit var viewModelFactory: MaintenanceViewModelFactory
 
     private lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * Kept as a field because its enabled state follows the current screen. setupDrawer assigns it
+     * before the drawer listener is registered.
+     */
+    private lateinit var addTrackerRow: TextView
 
     override fun getLayoutResourceId(): Int = R.layout.activity_home
 
@@ -86,10 +105,10 @@
 
         // The navigation state is restored with the activity, so the start is decided only once.
         if (savedInstanceState == null) {
-            intent.getParcelableExtra<TrackerModel>(BundleConstants.TRACKER)?.let { tracker ->
+            readTrackerExtra()?.let { tracker ->
                 val navigation = getNavigation()
                 // Setting the same graph again restarts it with the tracker as the start
-                // destination's argument. With no extra, the graph keeps no arguments.
+                // destination's argument. With no readable extra, the graph keeps no arguments.
                 navigation.setGraph(navigation.graph, bundleOf(BundleConstants.TRACKER to tracker))
             }
 
@@ -108,6 +127,37 @@
         super.onResume()
         //refresh maintenance state each time the activity resumes
         inactiveViewModel.checkMaintenance()
+
+        // A drawer that is restored open reports no state change, so the row is brought up to date
+        // here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            refreshAddTrackerRow()
+        }
+    }
+
+    /**
+     * Returns the tracker this activity was launched with, or null when there is none or when it
+     * cannot be read. The tracker only chooses what home starts with, so a bad extra must not keep
+     * the screen from opening.
+     */
+    private fun readTrackerExtra(): TrackerModel? {
+        val extra = try {
+            // Read as a plain Parcelable, so that another type is reported below instead of
+            // failing in a cast.
+            intent.getParcelableExtra<Parcelable>(BundleConstants.TRACKER)
+        } catch (e: RuntimeException) {
+            // Damaged data does not always end in a BadParcelableException; other runtime
+            // exceptions are possible too.
+            Log.w(TAG, "Cannot read extra ${BundleConstants.TRACKER}, opening home without it", e)
+            return null
+        }
+
+        val tracker = extra as? TrackerModel
+        if (extra != null && tracker == null) {
+            Log.w(TAG, "Extra ${BundleConstants.TRACKER} holds a ${extra.javaClass.name}, " +
+                "opening home without it")
+        }
+        return tracker
     }
 
     fun openDrawer() {
@@ -138,10 +188,13 @@
         onDrawerItem(R.id.drawerMyAccountTxt) { navigateByDestination(R.id.myAccountFragment) }
         onDrawerItem(R.id.drawerSubscriptionsTxt) { navigateByDestination(R.id.subcriptionsListFragment) }
         // Only a current fragment that implements NavigationDrawerEvent reacts here. With any
-        // other screen the tap just closes the drawer.
+        // other screen the listener disables the row. The safe cast stays for a screen that
+        // changes while the drawer is open.
+        addTrackerRow = findDrawerRow(R.id.drawerAddTrackerTxt)
         onDrawerItem(R.id.drawerAddTrackerTxt) {
             (getCurrentFragment() as? NavigationDrawerEvent)?.onAddTrackerSelected()
         }
+        drawerLayout.addDrawerListener(drawerListener)
         onDrawerItem(R.id.drawerPhoneNumberTxt) { navigateByDestination(R.id.devicePhoneNumberPickerFragment) }
         onDrawerItem(R.id.drawerContactFormTxt) { navigateByDestination(R.id.contactFormFragment) }
         onDrawerItem(R.id.drawerHelpTxt) {
@@ -154,8 +207,41 @@
         onDrawerItem(R.id.drawerLogoutTxt) { logout() }
     }
 
+    /**
+     * Updates the add-tracker row as soon as the drawer starts to move, whether a swipe or
+     * openDrawer set it in motion.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                refreshAddTrackerRow()
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the add-tracker row when the current screen cannot add a tracker, so the
+     * user sees that before tapping.
+     */
+    private fun refreshAddTrackerRow() {
+        val canAddTracker = getCurrentFragment() is NavigationDrawerEvent
+        addTrackerRow.isEnabled = canAddTracker
+        addTrackerRow.alpha = if (canAddTracker) 1f else DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * A row that is missing or is not a TextView is a mistake in the layout. It still stops the
+     * activity, but the message names the row.
+     */
+    private fun findDrawerRow(id: Int): TextView {
+        val view: View? = findViewById<View>(id)
+        return view as? TextView ?: throw IllegalStateException(
+            "Drawer row ${resources.getResourceEntryName(id)} in activity_home must be a TextView, " +
+                "but the layout has ${view?.javaClass?.name ?: "no such view"}")
+    }
+
     private fun onDrawerItem(id: Int, action: () -> Unit) {
-        findViewById<TextView>(id).setOnClickListener {
+        findDrawerRow(id).setOnClickListener {
             closeDrawer()
             action()
         }
